After the host removes a row (for example a deleted post removed through the 99/100 action) and animates the removal instead of rebinding everything, rows below it keep reporting their old index. A like, collect, follow or open tap then goes to the wrong post, or past the end of the list. A quick double tap on a remove button can also remove two posts.

Every row action should report where the row is at the moment of the tap. A tap on a row that is already being removed should do nothing. The action codes stay exactly as they are.

Today every listener in `onBindViewHolder` closes over the `position` argument of that bind. The comment above `bean` says so directly: every callback reports the position from that bind. The deleted-row remove button, the topic tags (90 + index), the text tap, the picture-grid margin and item taps, and the whole footer and header block all pass that captured int to `lsn.onItemClick`. So do avatar, user, focus, circle, join, collect, comment, praise, comment count, video and the row itself.

That is only correct while the holder's position never changes without a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` for an earlier index, the holders below move on screen but their lambdas still carry the old number. The host probably handles 99/100 by removing the item from the shared list and notifying the removal, because the adapter keeps the caller's list by reference. After that, every row below the removed one is off by one.

Take a list [A (deleted), B, C]. B was bound at 1 and C at 2. The user taps the remove button on A, and the host drops index 0. B now sits at 0 and C at 1, but B's praise listener still sends (1, 71). The host looks up index 1, finds C, and likes the wrong post. C's row still sends 2, which no longer exists in a two-item list, so the host may throw. With the new behaviour, B's praise tap asks its holder for `getAdapterPosition()`, gets 0, and sends (0, 71). C's sends (1, …).

A second case is the remove button itself. A fast double tap on A's `zanitemDeltv` fires twice with the captured 0. The first tap removes A. The second arrives while A's holder is animating out and still sends (0, 99), which removes B as well. With the position read at tap time, the holder of a removed row reports `RecyclerView.NO_POSITION`, and I drop the tap.

The fix I want is one private method, `dispatchClick(holder, code)`. It reads `holder.getAdapterPosition()` when the click happens, returns early on `NO_POSITION`, and otherwise calls `lsn.onItemClick` with that position and the unchanged code. Every listener then calls it instead of using the captured `position`. `holder` is already a final parameter, so the lambdas and the anonymous classes for the margin click and `NineShowPicAdapter.OperateListener` can capture it without other changes.

I considered moving all listener setup into the `DynamicViewHolder` constructor, reading the bean from `mList` at click time. That would also avoid creating a dozen lambdas per bind. But the deleted branch clears `itemView`'s listener, and the normal branch sets it again. Several handlers depend on bean state, the topic tags are built per bind from `getTopicNameDtoList`, and the picture adapter is recreated per bind. Moving all of that into the holder is a much bigger reshuffle with more room for regressions. Keeping the listeners where they are and changing only how the position is resolved fixes the bug and leaves the structure a reader already knows.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older call exists in every RecyclerView version this project is likely to use. Since this adapter is not nested in a concat adapter, the older call gives the same answer.

The captured `bean` stays in the lambdas. It is the object this holder is displaying, and a shift by a neighbour's removal does not change which bean the row shows. So the flags read at click time (`getEnshrineFlag`, `getLikeFlag`, `getCheckType`, `getUserId`) still describe the tapped row. Only the index that goes to the host was wrong. If the host replaces the bean at an index, it has to notify a change for that index anyway, and that rebinds the holder with fresh lambdas.

The codes do not change anywhere: 99 and 100 for remove, 90 + i for the i-th topic, 10 for text, grid margin, picture item, comment area and row, 11/12 for avatar and user, 0/2 for focus, 3 for circle, 0/4 for join, 0/51/52 for collect, 0/71/72 for praise, 88 for the comment count, and 8 for video. The guards also stay: the `checkType == 1` early returns, the logged-in check through `Judge.n` on the stored id, and the post-type check on the text tap. The two places that already tested `lsn != null`, the margin click and `OnClickItem`, keep that test around the new call. The other listeners keep calling without it, so a null listener behaves the same as before.

`NineShowPicAdapter` is still constructed with the bind-time `position`. That argument is passed into the picture adapter, which probably uses it for its own bookkeeping. It never reaches `lsn` from this file except through `OnClickItem`, which now resolves its own position. `OnClickPic` opens the detail dialog over `picUrls` and does not report to the host at all, so it stays as it is.

There is one visible behaviour change beyond the fix. While RecyclerView has a pending full update, for example right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored instead of reporting a position that may be stale. The same happens to taps on a row during its removal animation. The host callers in the collection and compliment screens only ever receive valid positions as a result. Their construction with `(this, listdata, listener, isZan)` and their `setShowCircle(true)` calls are untouched.

Comments have to follow. The class comment should say that the reported position is the one at tap time and that taps on rows without a position are dropped. The note above `bean` claimed callbacks report the position from this bind, and that becomes false, so it must say the opposite. The comments on individual codes stay true as written.

A test should set up three rows with the first deleted and bind all three. It should then remove index 0 from the list, call `notifyItemRemoved(0)` and lay out without rebinding. Tapping the praise area of the former second row must deliver (0, 71), or (0, 72) if it is liked, and a topic tag on it must deliver (0, 90). A second test should tap the remove button of a row twice across a removal and assert that the listener sees exactly one 99 (or 100 when `isZan` is false). It should also check that a tap after `notifyDataSetChanged` but before layout produces no callback.

@@ -3,7 +3,10 @@
  * placeholder or fills in author, time, location, text with topic tags, one media block (picture
  * grid, video cover or article), circle info and counters. Every user action goes to a single
  * OnItemClickListener as a (position, code) pair, and the host tells actions apart only by those
- * codes. The logged-in user's id is read from the SharePreferenceUtils key "id" when a row is
+ * codes. The position is the row's adapter position at the moment of the tap, not the one from
+ * the last bind, so it stays correct after rows above it are removed or inserted; taps on a row
+ * that no longer has an adapter position are dropped. The logged-in user's id is read from the
+ * SharePreferenceUtils key "id" when a row is
  * bound and again on each click; when Judge.n treats that id as empty, the handlers that check it
  * report code 0 instead of their normal code.
  */
@@ -107,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZanAdapter.DynamicViewHolder holder, final int position) {
-        // position is captured by the click lambdas below, so every callback reports the position
-        // from this bind.
+        // The click listeners below do not use position; they ask the holder for its adapter
+        // position when the tap happens, so a row shifted by a removal above it reports where it
+        // is now, and a row that is being removed reports nothing.
         final PostItemBean bean = mList.get(position);
         // Holders are recycled between deleted and normal posts, so each branch sets the
         // visibility of both zanitemDelLL and itemLL.
@@ -119,10 +123,10 @@
             holder.zanitemDeltv.setOnClickListener(v -> {
                 if (isZan) {
                     //移除我的赞
-                    lsn.onItemClick(position, 99);
+                    dispatchClick(holder, 99);
                 } else {
                     //移除我的收藏
-                    lsn.onItemClick(position, 100);
+                    dispatchClick(holder, 100);
                 }
             });
 
@@ -226,7 +230,7 @@
                         // 90 + i.
                         final int index = i;
                         colorTextViewDataBeanList.add(new ColorTextViewDataBean(speStr, "#69D397", view -> {
-                            lsn.onItemClick(position, 90 + index);
+                            dispatchClick(holder, 90 + index);
                         }));
                     }
                 }
@@ -234,7 +238,7 @@
                 // A tap on the plain text reports code 10 only for post types 1 and 2.
                 holder.ttvTxt.setText(colorTextViewDataBeanList, strTxt, view -> {
                     if (bean.getPostType() == 1 || bean.getPostType() == 2) {
-                        lsn.onItemClick(position, 10);
+                        dispatchClick(holder, 10);
                     }
                 });
             }
@@ -273,7 +277,7 @@
                     @Override
                     public void onClick(View view) {
                         if (lsn != null) {
-                            lsn.onItemClick(position, 10);
+                            dispatchClick(holder, 10);
                         }
                     }
                 });
@@ -297,7 +301,7 @@
                             @Override
                             public void OnClickItem(int po) {
                                 if (lsn != null) {
-                                    lsn.onItemClick(position, 10);
+                                    dispatchClick(holder, 10);
                                 }
                             }
                         }
@@ -386,34 +390,34 @@
 
             holder.ivPhoto.setOnClickListener(view -> {
                 if (bean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 12);
-                } else {
-                    lsn.onItemClick(position, 11);
+                    dispatchClick(holder, 12);
+                } else {
+                    dispatchClick(holder, 11);
                 }
             });
             holder.llUser.setOnClickListener(view -> {
                 if (bean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 12);
-                } else {
-                    lsn.onItemClick(position, 11);
+                    dispatchClick(holder, 12);
+                } else {
+                    dispatchClick(holder, 11);
                 }
             });
             holder.llFocus.setOnClickListener(view -> {
                 // Focus reports 0 when no user id is stored and 2 otherwise.
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
-                } else {
-                    lsn.onItemClick(position, 2);
+                    dispatchClick(holder, 0);
+                } else {
+                    dispatchClick(holder, 2);
                 }
             });
             // Both the circle image and the circle name report code 3.
-            holder.ivCirclePhoto.setOnClickListener(view -> lsn.onItemClick(position, 3));
-            holder.tvCircleName.setOnClickListener(view -> lsn.onItemClick(position, 3));
+            holder.ivCirclePhoto.setOnClickListener(view -> dispatchClick(holder, 3));
+            holder.tvCircleName.setOnClickListener(view -> dispatchClick(holder, 3));
             holder.tvJoin.setOnClickListener(view -> {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
-                } else {
-                    lsn.onItemClick(position, 4);
+                    dispatchClick(holder, 0);
+                } else {
+                    dispatchClick(holder, 4);
                 }
             });
             // Taps are ignored while checkType is 1. Otherwise the code is 0 without a stored id,
@@ -423,12 +427,12 @@
                     return;
                 }
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
-                } else {
-                    lsn.onItemClick(position, bean.getEnshrineFlag() != 0 ? 52 : 51);
-                }
-            });
-            holder.llComment.setOnClickListener(view -> lsn.onItemClick(position, 10));
+                    dispatchClick(holder, 0);
+                } else {
+                    dispatchClick(holder, bean.getEnshrineFlag() != 0 ? 52 : 51);
+                }
+            });
+            holder.llComment.setOnClickListener(view -> dispatchClick(holder, 10));
             // Follows the same rules as collect, with 72 for an already liked post and 71
             // otherwise.
             holder.llPraise.setOnClickListener(view -> {
@@ -437,24 +441,38 @@
                     return;
                 }
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
-                } else {
-                    lsn.onItemClick(position, bean.getLikeFlag() != 0 ? 72 : 71);
+                    dispatchClick(holder, 0);
+                } else {
+                    dispatchClick(holder, bean.getLikeFlag() != 0 ? 72 : 71);
                 }
             });
             // The comment count sends 88, while llComment and the row itself send 10.
-            holder.tvCommentNum.setOnClickListener(view -> lsn.onItemClick(position, 88));
+            holder.tvCommentNum.setOnClickListener(view -> dispatchClick(holder, 88));
 
             // A tap on the video block reports code 8.
-            holder.rlVedio.setOnClickListener(view -> lsn.onItemClick(position, 8));
+            holder.rlVedio.setOnClickListener(view -> dispatchClick(holder, 8));
             // Replaces the null listener that the deleted branch may have left on a recycled
             // holder.
-            holder.itemView.setOnClickListener(view -> lsn.onItemClick(position, 10));
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, 10));
 
 
         }
 
 
+    }
+
+    /**
+     * Sends code for the row the holder shows at the moment of the tap. The position is read from
+     * the holder instead of being kept from the bind, so rows shifted by removals or insertions
+     * without a rebind still report where they are. A holder without an adapter position (its row
+     * is being removed or the adapter waits for a new layout) sends nothing.
+     */
+    private void dispatchClick(@NonNull DynamicViewHolder holder, int code) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lsn.onItemClick(currentPosition, code);
     }
 
     /**
